The intro pager can only be driven by swiping, and its navigation state is loose. Before the first swipe the start button keeps whatever visibility the layout gives it, so it can be wrong on the first page. The back key does not step back through the pages. When the activity is recreated, for example on rotation, the page shown and the button are not deliberately kept in sync.

The intro should behave like a proper pager:
- The button is correct from the very first frame.
- Back goes to the previous page.
- A tap on a page moves on to the next one.
- The current page and the button survive recreation.

Right now the intro screen builds one TextView per entry in PAGES and binds a CircleIndicator to the same ViewPager. It shows the tv_start button from a single place: the onPageSelected callback in setListener. The comment there admits the gap. onPageSelected fires only when the page changes, so until the first swipe the button keeps its layout visibility. The code never states what it should be on page 0.

With three entries in PAGES, the button should be visible only at position 2. If the layout declares it visible, a user on page 0 sees "start" right away and can skip the intro without reading it. That is not the stated design: a button that appears only while the last page is selected.

The second gap is navigation. setLayoutView turns swipe-to-close off on purpose, because a right swipe means "previous page" here. The back key is not handled in this class, so it probably finishes the intro, or whatever BaseActivity does by default, even on page 2. That clashes with the choice already made for swipes.

The third gap is discoverability. The pages are plain centered text with no hint that they can be swiped. A tap on the text does nothing.

The last gap is recreation. setupViews receives savedInstanceState but ignores it. The pager may restore its own position from view state. Even so, the button state comes only from onPageSelected, so whether it ends up correct after rotation depends on pager internals I would rather not rely on.

I want one source of truth for the button. I pull the visibility expression out of the listener into a private updateStartButton(int position), which keeps the same condition: position == PAGES.length - 1. I call it from onPageSelected and once at the end of setupViews with mViewPager.getCurrentItem(). The old comment explained why the button could be stale. I move its substance next to the explicit sync in setupViews, since that call is what fixes it.

I considered changing the layout default instead. That still would not cover recreation on the last page, and it would keep the behaviour dependent on a second file. Syncing from code fixes every case.

For recreation I override onSaveInstanceState and store getCurrentItem() under a new constant key. In setupViews I read it back only when savedInstanceState is non-null and the value lies in 1 to PAGES.length - 1. Zero needs no call, and a value out of range, from a stale bundle after PAGES changes, is ignored. The restore runs after setAdapter but before setViewPager on the CircleIndicator, so the indicator probably binds to the correct position from the start. I declare onSaveInstanceState as public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity has already made it public.

For back, I override onBackPressed. If the current item is greater than 0 it steps to current - 1 with smooth scrolling and returns. Otherwise it calls super.onBackPressed(), so on the first page the existing exit behaviour stays exactly as it is.

For taps, instantiateItem gives each page except the last an OnClickListener that moves to position + 1. The last page gets none, so leaving the intro still needs the explicit start button and aq_start, which is unchanged. The target index is captured as a final local, so each page's listener keeps the index it was built with, and every instantiateItem call builds a new TextView rather than reusing one.

Two examples. First, a launch with the layout's button visible. Today the user sees the button on page 0 and it stays until a swipe. With the change, updateStartButton(0) hides it at once. Tapping the text then moves to page 1, still hidden, and a second tap reaches page 2, where onPageSelected shows it.

Second, a user on page 2 presses back. Today the intro probably closes. With the change the pager scrolls to page 1 and the button hides. Rotating on page 2 saves 2, restores it through the range check, and updateStartButton(2) shows the button without waiting for a page change.

A test should pin down the following:
- The button is invisible right after launch.
- Back from the last page lands on the previous page rather than finishing.
- Back on page 0 keeps the old behaviour.
- Tapping a non-last page advances by exactly one.
- Recreation on the last page keeps both the page and the visible button.

The existing account test still follows into IntroActivity and can keep driving it the same way, because aq_start and the class name are untouched. I also extend the header comment to mention back and tap navigation, so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro with one centered white TextView per PAGES entry, and a CircleIndicator
  * bound to the same ViewPager. A start button appears only while the last page is selected. Its
  * click reaches aq_start by name through AQuery. aq_start replaces the task with MainActivity and
- * finishes this screen.
+ * finishes this screen. Tapping any page but the last moves to the next one, back steps to the
+ * previous page before leaving, and the current page survives recreation.
  */
 package com.pelritec.ypk.ui.activity;
 
@@ -30,6 +31,8 @@
      * both getCount and which page shows the start button.
      */
     private static final String[] PAGES = {"精选好货\n批量进货更省心", "库存托管\n随时一键发货", "订单物流\n进度一目了然"};
+    /** Key under which the current page survives activity recreation */
+    private static final String KEY_PAGE = "intro_page";
     AQuery aQuery;
     private ViewPager mViewPager;
 
@@ -66,6 +69,17 @@
                 page.setTextColor(Color.WHITE);
                 page.setTextSize(22);
                 page.setText(PAGES[position]);
+                // Tapping a page moves on to the next one for users who do not know to swipe; the
+                // last page leaves that to the start button.
+                if (position < PAGES.length - 1) {
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 // The TextView itself is the page key, which is why isViewFromObject compares by
                 // identity and destroyItem removes the object directly.
                 container.addView(page);
@@ -77,7 +91,14 @@
                 container.removeView((View) object);
             }
         });
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page > 0 && page < PAGES.length) {
+            mViewPager.setCurrentItem(page, false);
+        }
         ((CircleIndicator) aQuery.id(R.id.vp_indicator).getView()).setViewPager(mViewPager);
+        // onPageSelected fires only when the page changes, so the button is synced once here
+        // instead of trusting the layout's visibility.
+        updateStartButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -85,9 +106,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only when the page changes, so before the first swipe the
-                // button keeps its layout visibility.
-                aQuery.id(R.id.tv_start).visibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateStartButton(position);
             }
         });
         aQuery.id(R.id.tv_start).clicked(this, "aq_start");
@@ -106,4 +125,26 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /** 返回键先翻回上一页, 在第一页时才按原来的方式退出 */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The start button shows only while the last page is selected */
+    private void updateStartButton(int position) {
+        aQuery.id(R.id.tv_start).visibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
